An execution record stores a start timestamp and a finish timestamp, but it cannot say how long the handler actually ran. Every caller has to subtract the two itself. That goes wrong for handlers that never finished: they carry a finish timestamp of 0, so the subtraction gives a large negative number.

The record should report a handler's duration directly. It should give a clear "unknown" answer when no meaningful duration exists. It should also let a caller measure how long an unfinished handler had been running up to a point the caller knows, such as when the process died.

Today the class is a plain immutable holder. The constructor copies seven values into final fields, and each getter hands one back. Two of those fields are timestamps, mStartTimestamp and mFinishTimestamp, and the class attaches no meaning to how they relate. The doc comment on getFinishTimestamp says only "Get the time when this handler finished its execution". That is misleading when hasFinished() is false, because then there is no finish time at all.

The log parser is the clearest evidence of this. When it sees a handler start without a matching finish, it builds new ExceptionHandlerExecution(handlerId, false, 0, null, handlerTimestamp, 0, flags), so the finish timestamp is literally 0. Any consumer that wants to know how long handling took has to remember to check hasFinished() before subtracting. If it forgets, it silently gets a negative number.

Take a start timestamp of 1000 in that unfinished case. getFinishTimestamp() - getStartTimestamp() evaluates to -1000. Nothing about that value says "invalid". It would skew an average or a histogram without anyone noticing.

The record already holds everything needed to answer the duration question correctly, so the answer belongs on the record. I am adding getDuration(). It returns the finish timestamp minus the start timestamp for a finished execution. It returns a sentinel, UNKNOWN_DURATION, when there is no meaningful answer.

I choose -1 as the sentinel and expose it as a public constant. A valid duration is never negative, so the sentinel cannot collide with a real result, and a zero-length handling still reports 0. I considered returning a nullable Long instead. The class is annotated @Nullsafe, though, and all the other getters except getExceptionClass return primitives. Boxing here would push null checks onto every caller for a value that is almost always present. A sentinel in the style of the existing primitive API fits better.

The second half of the feature covers the unfinished case, which is the more interesting one for crash analysis. A handler that never finished was most likely interrupted because the process went away. The useful question is how long it had been running when that happened. The record cannot know the time of death, but the caller often can.

So I am adding getDurationUntil(long referenceTimestamp). For an unfinished execution it measures from the start timestamp up to the reference. For a finished execution it simply returns getDuration() and ignores the reference, because the real finish time is always better than a guess. This lets a caller run the same call over a whole list of executions without branching on hasFinished() first.

With start 1000 and no finish, getDurationUntil(1500) gives 500. A finished execution with start 1000 and finish 1250 gives 250 from both getDuration() and getDurationUntil(9999).

Both methods share one private helper, durationBetween. It is the single place that handles the edge cases.

If the end point is earlier than the start, the helper returns UNKNOWN_DURATION rather than a negative value. That can happen after a wall-clock adjustment, or when a caller passes a reference older than the start. The same applies to a finished record whose finish timestamp is 0: in that case getDuration() reports unknown instead of a negative number.

Even when the end is not earlier than the start, the subtraction can still overflow if the two values lie far apart on opposite sides of zero. In that case the difference wraps to a negative long. The helper therefore also treats any negative difference as unknown. Both checks are cheap and keep the method's promise exact: the result is either a non-negative duration or exactly UNKNOWN_DURATION.

I deliberately leave the timestamps and their unit alone. The class does not say whether they are milliseconds or something else, and the parser passes them through as it reads them. The new methods therefore document that durations come back "in the same unit as the timestamps" and do no conversion. I also keep the constructor exactly as it is. Validating that unfinished records carry a zero finish time, or rejecting finish before start, would be tempting. But it could start throwing for inputs callers pass legitimately today, and nothing in the parser's usage requires it. The existing getters keep returning exactly what they return now.

A few comments need updating so they stay accurate. The field comment on mFinishTimestamp should say the value only means something when mFinished is true, and that unfinished executions usually carry 0. The getFinishTimestamp doc should carry the same caveat. The hasFinished doc should point readers at getDurationUntil for the unfinished case. The constructor doc should note that timestamps are stored as given and that the duration methods use their unit. The class comment itself still holds, since the record remains an immutable status holder.

Tests should cover several cases. A finished execution returns finish minus start from both methods, and the reference is ignored in getDurationUntil. An unfinished execution built the way the parser builds it returns UNKNOWN_DURATION from getDuration() and reference minus start from getDurationUntil. A reference equal to the start gives 0, and a reference before the start gives UNKNOWN_DURATION. A finished execution whose finish precedes its start gives UNKNOWN_DURATION. A start of Long.MIN_VALUE with a finish of Long.MAX_VALUE gives UNKNOWN_DURATION instead of a wrapped value. The existing assertions on handler id, result, flags and exception class need no change.

@@ -7,6 +7,12 @@
 /** Holds the execution status of an exception handler. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ExceptionHandlerExecution {
+  /**
+   * Returned by {@link #getDuration()} and {@link #getDurationUntil(long)} when no meaningful
+   * duration can be derived from the timestamps.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+
   // Whether or not this handler finished its execution
   private final boolean mFinished;
 
@@ -22,7 +28,8 @@
   // Time at which the handling of this exception was started
   private final long mStartTimestamp;
 
-  // Time at which the handling of this exception finished
+  // Time at which the handling of this exception finished. Only meaningful when mFinished is
+  // true; an execution that never finished usually carries 0 here.
   private final long mFinishTimestamp;
 
   // FQCN of the caught exception
@@ -31,6 +38,9 @@
   /**
    * The parameter order differs from the field order, with handler id first and flags last. All
    * fields are final and set only here, so an instance never changes after construction.
+   *
+   * <p>Timestamps are stored exactly as given, in whatever unit the caller uses. The duration
+   * methods report their results in that same unit.
    */
   public ExceptionHandlerExecution(
       int handlerId,
@@ -68,7 +78,8 @@
   /**
    * Get whether or not this handler has finished its execution.
    *
-   * @return true if the handler has finished its handling, false otherwise.
+   * @return true if the handler has finished its handling, false otherwise. For an unfinished
+   *     handler, see {@link #getDurationUntil(long)} for how long it had been running.
    */
   public boolean hasFinished() {
     return mFinished;
@@ -88,9 +99,51 @@
     return mStartTimestamp;
   }
 
-  /** Get the time when this handler finished its execution. */
+  /**
+   * Get the time when this handler finished its execution. Only meaningful if {@link
+   * #hasFinished()} returns true.
+   */
   public long getFinishTimestamp() {
     return mFinishTimestamp;
+  }
+
+  /**
+   * Get how long this handler took to run, in the same unit as the timestamps.
+   *
+   * @return the finish timestamp minus the start timestamp, or {@link #UNKNOWN_DURATION} if the
+   *     handler has not finished or its finish timestamp precedes its start timestamp.
+   */
+  public long getDuration() {
+    if (!mFinished) {
+      return UNKNOWN_DURATION;
+    }
+    return durationBetween(mStartTimestamp, mFinishTimestamp);
+  }
+
+  /**
+   * Get how long this handler ran as of a reference time, in the same unit as the timestamps. For
+   * a finished handler this is the same as {@link #getDuration()} and the reference is ignored.
+   * For an unfinished handler, the reference is typically the time the process is known to have
+   * stopped, giving how long the handler had been running when it was cut off.
+   *
+   * @param referenceTimestamp the time up to which an unfinished handler is measured
+   * @return the duration, or {@link #UNKNOWN_DURATION} if the end point precedes the start
+   *     timestamp.
+   */
+  public long getDurationUntil(long referenceTimestamp) {
+    if (mFinished) {
+      return getDuration();
+    }
+    return durationBetween(mStartTimestamp, referenceTimestamp);
+  }
+
+  private static long durationBetween(long start, long end) {
+    if (end < start) {
+      return UNKNOWN_DURATION;
+    }
+    long duration = end - start;
+    // Guard against overflow when the two timestamps lie far apart on opposite sides of zero.
+    return duration < 0 ? UNKNOWN_DURATION : duration;
   }
 
   /** Get any execution flags that the Handler implementation set. */
